The configuration service can be given a list of applications at start and can also read applications through a DAO on reload. The two do not combine: as soon as a reload reads from the DAO, every application given at start is gone, even one the metadata knows nothing about. A deployment with a few fixed applications plus configured ones therefore has to duplicate the fixed ones in the metadata. Make it possible to choose that the given applications survive a reload, with the stored one winning where names clash. Without that choice, behaviour must stay as it is.

The service has two sources for its applications: the list passed to setApplications and whatever the application DAO supplies on reload. Both end up in the one applications field. setApplications assigns it, and reload finishes by assigning the freshly built list over it. After that assignment the service holds no reference to the list it was given, so the given applications cannot be brought back without someone calling setApplications again. The comment on setApplicationDAO says as much: the applications read come in place of those given.

That is a sensible default when the metadata is the complete truth, but it makes the two setters alternatives when they could be complementary. Suppose the given list holds "admin" and "shop" and the DAO supplies "shop" and "reports". Under the present lines, reload leaves "shop" and "reports", and "admin" has vanished. With the new option on, the result is the stored "shop", the stored "reports", and then the given "admin". With the option off, the result is still just the two stored ones.

The behaviour has to be opt-in. Someone may rely on a reload dropping the given list, for instance by giving a placeholder list that only serves until the metadata is read. A boolean property with a setter, keepGivenApplications, fits how this class is already configured, and its default of false keeps the final assignment in reload equivalent to what it is today.

The tempting shortcut is to merge the applications read into the current applications field. That goes wrong on the second reload, because by then the field already contains stored applications from the first one. If "reports" were deleted from the metadata, it would still be carried over as though it had been given. So the given list needs its own field, set only by setApplications, and each reload starts from that and from the new read. Deleting "reports" then really removes it, and if the stored "shop" is deleted, the given "shop" comes back into effect, which is what I would expect of a fallback.

On a name clash I let the stored application win as a whole. Combining settings or registrations from the two would raise questions about which value is meant, and nothing here suggests that anyone wants a blend. Leaving the given duplicate out altogether, and not merely placing it later, matters because a list with "shop" in it twice would show the name twice to anyone enumerating the applications. The names read go into a HashSet, so the check is a plain exact match on the name, with case counting.

For order I put the stored applications first, as read, and then the remaining given ones in their own order. The stored part thus looks the same with the option on or off, and only the tail differs. The merge builds a new list, so the list the caller passed in is never modified; that is worth keeping, since the service holds that very list and the caller may hold it too.

A few edge cases follow from this. Calling setApplications after a reload replaces both the current list and the remembered one, so the new list takes effect at once and is also the one kept next time. The order in which the setters are called does not matter, because the flag is only consulted at the end of reload. If the DAO supplies nothing, the given applications are all that remains with the option on, while with it off the result is empty as now. The comments on the class, on setApplicationDAO and on reload describe outright replacement or just the read, so they need to mention the choice.

A test should use a stub DAO and pin down the default first: given "admin", stored "shop", and only "shop" after reload. With the option on it should check the clash on "shop", the order of the result, and that the given list itself is unchanged. The most valuable case is two reloads with "reports" stored only for the first, asserting that it is gone after the second while "admin" is still there.

@@ -9,27 +9,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The configuration of the deployed web applications: each application with its settings and
  * registration, and the site's configuration. The applications are those given at start or, with
  * an application DAO, those it reads (the applications configured in the metadata), read again on
- * reload.
+ * reload. Those given can be kept beside those read.
  */
 public class ApplicationConfigurationService implements ConfigurationServiceInterface {
 
     private List<Application> applications = new ArrayList<Application>();
     private SiteConfiguration siteConfiguration = new SiteConfiguration();
     private ApplicationDAOInterface applicationDAO;
+    /** The applications as given, which a reload does not change. */
+    private List<Application> givenApplications = new ArrayList<Application>();
+    private boolean keepGivenApplications = false;
 
     public void setApplications(List<Application> applications) {
         this.applications = applications;
+        this.givenApplications = applications;
     }
 
-    /** Where the applications are read from on reload, in place of those given. */
+    /**
+     * Whether the applications given stay when others are read on reload. One that is read takes
+     * the place of a given one of the same name. Off by default.
+     */
+    public void setKeepGivenApplications(boolean keepGivenApplications) {
+        this.keepGivenApplications = keepGivenApplications;
+    }
+
+    /** Where the applications are read from on reload, in place of those given unless these are kept. */
     public void setApplicationDAO(ApplicationDAOInterface applicationDAO) {
         this.applicationDAO = applicationDAO;
     }
@@ -89,7 +103,10 @@
         return siteConfiguration;
     }
 
-    /** Reads the applications again through the application DAO, when there is one. */
+    /**
+     * Reads the applications again through the application DAO, when there is one. The applications
+     * given are dropped, unless they are to be kept.
+     */
     @SuppressWarnings("unchecked")
     public void reload() {
         if (applicationDAO == null) {
@@ -116,6 +133,21 @@
             }
             read.add(application);
         }
-        applications = read;
+        applications = keepGivenApplications ? withGiven(read) : read;
+    }
+
+    /** The applications read, then those given whose name is not among them, in a new list. */
+    private List<Application> withGiven(List<Application> read) {
+        Set<String> namesRead = new HashSet<String>();
+        for (Application application : read) {
+            namesRead.add(application.getName());
+        }
+        List<Application> merged = new ArrayList<Application>(read);
+        for (Application application : givenApplications) {
+            if (!namesRead.contains(application.getName())) {
+                merged.add(application);
+            }
+        }
+        return merged;
     }
 }
